When some teacher images fail to upload, the screen gives little help. Each failure shows the same generic error, being offline shows nothing at all, and pressing the upload button again sends every image, including those the server has already accepted.

Pressing the button again should send only the images that have not been uploaded yet. Once every image has succeeded or failed, one message should say how many of the total are uploaded and how many remain, in place of the error per image. Being offline should count as failure. Stored images should still be cleared only when all have uploaded.

The click listener on btnUploadAll walks over every index of imageList and hands each image to createFile, whatever happened on an earlier press. The screen already records successes in uploadedPositions, but only the clearing step uses that record, when it compares the size of the set with imageList.size. The information needed to avoid repeating an upload is therefore present, and the loop simply never consults it.

Failures are handled less evenly. A reply whose status is false and a call to onResponseFailed both show "An error has occurred.", without saying which image or how many. When the network is unavailable, the temp file is deleted and the user is told nothing. Exceptions in createFile and uploadImage are only printed. A null call is skipped without any sign, because the call?.let block does not run.

Take four images where position 2 gets a failed response. Under the present lines the user sees one generic toast, and uploadedPositions holds 0, 1 and 3, so its size is 3 and nothing is cleared. A second press posts all four images again, which means that three of them reach the server twice. With the new behaviour, the first press ends with "3 of 4 Teacher Images Uploaded. Upload again to send the remaining 1.", and the second press posts position 2 only. If that upload succeeds, the set reaches size 4 and the existing clearing and alert follow.

Now take the same four images with no network on the first press. Today all four temp files are created and deleted, and the screen does not react. With the change, each position is recorded as failed inside the loop. The fourth one completes the count, so the message reads "0 of 4 Teacher Images Uploaded. Upload again to send the remaining 4." The user then knows that the press was registered and that nothing was sent.

I want a second set, failedPositions, next to uploadedPositions. A run is finished when the two sizes add up to imageList.size. I prefer this to a counter of outstanding requests, because a counter that is never decremented would either block the button or spoil the totals of the next run. With sets, a position that reports twice still counts once, and a new press only has to clear the failures. The uploaded positions stay, since they are exactly what the next run must skip.

Deleting each row from the database as soon as its upload succeeds would be another way to avoid repeats. That would change when stored images disappear, and removing each row from imageList as well would shift the indexes that the callbacks carry while other requests are still under way. The screen clears everything through deleteAllTeacherImage once the last image is accepted, and I keep that rule. Skipping positions in the loop gives the same benefit without touching stored data.

The two sets must never share a position, or the sum would be wrong. A quick double press could start two requests for the same image, although the dialog passed to getResponseBoady probably makes that hard. If one of those requests succeeds and the other fails, the image is uploaded. So a success removes the position from failedPositions, and a failure is ignored for any position already in uploadedPositions.

The check for a finished run has to follow successes as well as failures, because the last response to arrive may be either. If position 0 fails first and position 3 succeeds last, only the success branch can notice that the run is over. I therefore call the summary there whenever the full set has not been reached. When it has been reached, the existing alert is the only message, so the user never sees both. I compare the sum for equality, so a late duplicate failure that arrives after imageList is emptied gives 1 against 0 and shows nothing.

Every quiet exit has to record a failure, or the sum never reaches the total and the message never appears. That covers the offline branch, the catch blocks in createFile and uploadImage, and the case where retrofitClient gives no call. The null call gets its own check just before call?.let. A failure that ends in the catch block of uploadImage does not reach the one in createFile, and even if a position were recorded by both, the set would keep it once.

The summary goes through showToast, as the failure messages do today. An alert would be more prominent, but failures can arrive after the user has left the screen, and opening a dialog on a finished activity can throw, whereas a toast is safe there. One toast per run also replaces a queue of identical ones, which for many failed images would stay on screen for a long time.

Some things stay as they are. A reply without a boolean status still throws JSONException in the callback, so that position gets no outcome and no summary appears for the run. Image bytes that do not decode are also not treated specially, because that happens in the loop before createFile is entered. The record of uploaded positions lives in the activity, so a recreated screen starts afresh. Both SPNoticeTeacherListActivity and TakeTeacherPictureFromCameraActivity open this activity with a plain intent, and nothing about that needs to change.

A test should pin down the partial case first: with four images and a failure at position 2, the second press must produce exactly one request, and deleteAllTeacherImage must run only after it succeeds. It should repeat this with the failure arriving first and then last, because the order decides which branch shows the summary. An offline press should give a single message with 0 of 4. A run in which everything succeeds should still show only "All Teacher Images Uploaded Successfully.".

@@ -1,8 +1,10 @@
 /*
  * Does the same job as the student image screen, but for teacher images, and reuses the student
  * layout's RecyclerView and upload button. The database's teacher image rows fill imageList, which
- * the adapter displays. The upload button converts each row into a PNG file under the app's
- * external Pictures directory and posts it with the teacher id through uploadTeacherPic. Once
+ * the adapter displays. The upload button converts each row that has not been uploaded yet into a
+ * PNG file under the app's external Pictures directory and posts it with the teacher id through
+ * uploadTeacherPic. When some images fail, one message gives the counts, and the next press sends
+ * only the images that are still missing. Once
  * every position has had a successful response, all teacher image rows are deleted and the list
  * on screen is emptied.
  */
@@ -60,9 +62,15 @@
     private var iName = ""
     /**
      * Positions whose upload has had a successful response. The rows are cleared only once this
-     * covers every position in imageList.
+     * covers every position in imageList. Until then, a new press of the upload button skips
+     * these positions.
      */
     private val uploadedPositions = HashSet<Int>()
+    /**
+     * Positions that could not be uploaded since the upload button was last pressed. It never
+     * shares an entry with uploadedPositions, so the two sizes can be added up.
+     */
+    private val failedPositions = HashSet<Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The student screen's layout is inflated here, so rvSpDBStudent and btnUploadAll come
@@ -82,9 +90,15 @@
         teacherListAdapter?.notifyDataSetChanged()
         btnUploadAll.setOnClickListener {
             if (imageList.size > 0) {
+                // Earlier failures are tried again, so they no longer count as failed.
+                failedPositions.clear()
                 // Loops over every index from 0 to size minus 1. Each index is passed along so its
-                // response can be recorded as uploaded.
+                // response can be recorded as uploaded or failed.
                 for (i in 0..imageList.size - 1) {
+                    // The server already has this image from an earlier press.
+                    if (i in uploadedPositions) {
+                        continue
+                    }
                     val bitmap = BitmapFactory.decodeByteArray(
                         imageList[i].teacherImage,
                         0,
@@ -99,8 +113,34 @@
     }
 
     /**
-     * Every Throwable from file writing or request setup is only logged, so one bad image does not
-     * stop the rest of the loop.
+     * Records that the image at this position was not uploaded. A position that has already been
+     * uploaded stays uploaded, even if a second request for it fails.
+     */
+    private fun recordFailure(position: Int) {
+        if (position !in uploadedPositions) {
+            failedPositions.add(position)
+        }
+        showSummaryIfFinished()
+    }
+
+    /**
+     * Shows how many images are uploaded and how many remain. Does nothing while some position
+     * has neither succeeded nor failed.
+     */
+    private fun showSummaryIfFinished() {
+        if (uploadedPositions.size + failedPositions.size != imageList.size) {
+            return
+        }
+        showToast(
+            mContext!!,
+            "${uploadedPositions.size} of ${imageList.size} Teacher Images Uploaded. " +
+                "Upload again to send the remaining ${failedPositions.size}."
+        )
+    }
+
+    /**
+     * Every Throwable from file writing or request setup is logged and recorded as a failed
+     * upload, so one bad image does not stop the rest of the loop.
      */
     private fun createFile(bitmap: Bitmap, teacherName: String, teacherId: String, position: Int) {
         try {
@@ -120,6 +160,7 @@
             uploadImage(file, teacherId, position)
         } catch (e: Throwable) {
             e.printStackTrace()
+            recordFailure(position)
         }
     }
 
@@ -141,12 +182,16 @@
         val fileToUpload = MultipartBody.Part.createFormData("Images", file.name, fileRequest)
         val userRequest = RequestBody.create(MediaType.parse("text/plain"), teacherId)
         try {
-            // When offline, the request is dropped silently and the temp file is deleted.
+            // When offline, no request is made: the temp file is deleted and the position is
+            // recorded as failed.
             if (NetworkHandler.isNetworkAvailable(mContext!!)) {
                 val call: Call<ResponseBody>? =
                     retrofitClient?.uploadTeacherPic(
                         userRequest, fileToUpload
                     )
+                if (call == null) {
+                    recordFailure(position)
+                }
                 call?.let {
                     RetrofitService.getResponseBoady(getDialog(mContext!!), call, object : WebResponse {
                         override fun onResponseSuccess(result: Response<*>) {
@@ -158,6 +203,7 @@
                             if (jsonObject.getBoolean("status")) {
                                 // once every position has uploaded, the locally stored images are cleared
                                 uploadedPositions.add(position)
+                                failedPositions.remove(position)
                                 if (uploadedPositions.size == imageList.size) {
                                     // With four images, the table is cleared only after positions
                                     // 0 to 3 have all had successful responses, in any order.
@@ -169,25 +215,29 @@
                                         mContext!!,
                                         "All Teacher Images Uploaded Successfully."
                                     )
+                                } else {
+                                    // The last response can be a success although others failed.
+                                    showSummaryIfFinished()
                                 }
                             } else {
-                                // A reply whose status is false shows this toast, whatever the
-                                // position.
-                                showToast(mContext!!, "An error has occurred.")
+                                // A reply whose status is false counts as a failed upload.
+                                recordFailure(position)
                             }
                         }
 
                         override fun onResponseFailed(error: String) {
                             file.delete()
-                            showToast(mContext!!, "An error has occurred.")
+                            recordFailure(position)
                         }
                     })
                 }
             } else {
                 file.delete()
+                recordFailure(position)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            recordFailure(position)
         }
     }
 
